The integer and boolean converters give wrong answers for numbers that are too large for the target type. The Long 3000000000 read as an Int comes back as -1294967296, the Double 1e20 read as a BigInteger comes back as 9223372036854775807, and the Long 4294967297 counts as true. Callers cannot tell these values from real data. A number whose whole part does not fit Int or Long should give null, as should NaN and the infinities, also for BigInteger. Finite doubles should convert to BigInteger exactly, and only a whole part of 1 should be true. In-range results must stay the same.

The fault lies in how the converters treat values that are already a Number. toInteger returns value.toInt() and toLong returns value.toLong(), whatever the concrete type is. toBoolean compares value.toInt() with 1. toBigInteger sends Float and Double through toLong before it builds the result. Each of these conversions always produces something, even when the input has no counterpart in the target type, so nothing signals that the value was lost.

The wrong result takes two forms, depending on the source type. Narrowing a Long or a BigInteger keeps only the low bits, so the value wraps around. Narrowing a Double or a Float saturates at the nearest bound, and NaN becomes 0. Both forms look like ordinary data to a caller. The header comment says that values matching no branch are logged and give null, and a number that cannot be represented deserves the same treatment.

Take the Long 3000000000 passed to toInteger. Today it is not an Int, so it reaches the Number branch, where toInt subtracts 2^32 and returns -1294967296. The Double 3e9 passed to the same function returns 2147483647 instead, so the same quantity gives two different wrong answers. With the new check the whole part is 3000000000 in both cases, which is above Int.MAX_VALUE. Neither value is returned from the Number branch, and both end as null.

The second example is the Double 1e20 passed to toBigInteger. BigInteger has no upper bound that matters here, yet the detour through toLong clamps the value to 9223372036854775807. Null would be the wrong answer in this case, because the target type can hold the number. Building a BigDecimal from the double is exact for every finite value, and its toBigInteger drops the fraction toward zero. The result becomes 100000000000000000000, while 2.9 still gives 2.

I want one place that decides whether a number fits, because three converters need the same decision. A private helper, truncateToLong, returns the whole part as a Long, or null when there is no such Long. toLong can return that result directly, toInteger adds the narrower Int bounds, and toBoolean compares it with 1. The alternative is to check in each converter that converting back yields the input. That fails for ordinary input such as 3.9, which must keep giving 3, so a round trip cannot separate a dropped fraction from an overflow.

The helper has to look at the concrete type before it narrows anything. For BigInteger, a bitLength of at most 63 is exactly the signed Long range, including Long.MIN_VALUE, because bitLength does not count the sign bit. For the remaining types, such as Short, Byte and Long, toLong is already lossless, so they take the plain path. A Number subclass from some other library also takes that path and keeps whatever its own toLong does.

The Double bound needs care. Long.MAX_VALUE has no exact Double form and rounds up to 2^63, so a test written as less than or equal to Long.MAX_VALUE would accept 2^63 itself and then clamp it. I therefore compare strictly against 2^63 at the top and inclusively against its negative at the bottom, which is exactly Long.MIN_VALUE. NaN fails both comparisons, so it gives null without a separate check. Float widens to Double exactly, so it can share the branch.

BigDecimal can carry a fraction right at the edge, so its bounds are the first whole numbers outside the range, and both comparisons are strict. A value such as 9223372036854775807.5 still truncates to Long.MAX_VALUE, as it does now, while 9223372036854775808 is rejected. I compare rather than convert to BigInteger and measure the length, because a decimal with a huge exponent would expand into an enormous integer just to be refused.

For toBoolean, only wrapped values change. The Long 4294967297 has 1 in its low 32 bits, so toInt gives 1 and the present code answers true. Compared as a Long it is simply not 1, so the answer becomes false. A number outside the Long range gives null from the helper, and null == 1L is false, which matches how 2 is treated. I keep false rather than null here, because the existing rule is that every number other than one with a whole part of 1 is false.

In toInteger and toLong I let a rejected number leave the Number branch without returning. It matches none of the later type checks, so it reaches the ordinary ending that the header describes, with a debug line and null. toBigInteger has no such ending for doubles, so NaN and the infinities get an explicit debug line and a null there. Today they give 0 and the two Long bounds. Other types in toBigInteger keep going through toString, so a BigDecimal of 1.5 still throws NumberFormatException as the comment says.

Callers do see a difference. Json's getters pass their value straight to toInteger, toLong and toBoolean, and the header says that they add their own defaults on top, so an overflowing number probably now yields the default. One use still has to be checked: code that stores an unsigned 32-bit value, such as an ARGB colour, as a positive number and reads it back as an Int would have relied on the wrapping. Such code should read a Long and narrow it deliberately.

Tests should pin the edges rather than the middle. For toInteger, I would take Int.MAX_VALUE and Int.MIN_VALUE as Longs, one step beyond each, and 2147483647.9 as a Double, which must still give 2147483647. For toLong, the cases are -2^63 and 2^63 as Doubles, BigIntegers on both sides of the range, and NaN. For toBoolean, 1.7 must stay true and 4294967297 must be false. For toBigInteger, 2.9, 1e20, -1e20 and both infinities cover the new path.

@@ -2,20 +2,59 @@
  * Converts loosely typed decoded values to Kotlin scalars, mostly returning null instead of
  * throwing. Each converter maps Kotlin null to null, then handles native types, then strings,
  * where empty text and the literals "null" and "NULL" also give null and commas are removed before
- * numeric parsing. Values that match no branch are logged at debug level under TAG and give null.
+ * numeric parsing. Values that match no branch are logged at debug level under TAG and give null,
+ * and so do numbers whose whole part does not fit the integer type asked for: they are not wrapped
+ * around or clamped to a value that was not in the input.
  * Json's typed getters call these functions and add their own defaults on top.
  */
 package app.json
 
 import android.util.Log
+import java.math.BigDecimal
 import java.math.BigInteger
 
 object JsonCasts {
     private const val TAG = "JSONException"
+
+    // 2^63, the first whole number above the Long range. Long.MAX_VALUE has no exact Double form
+    // and rounds up to this value, while Long.MIN_VALUE is exactly its negative.
+    private const val LONG_LIMIT = 9223372036854775808.0
+
+    // The first whole numbers outside the Long range; any decimal strictly between them still
+    // truncates to a Long.
+    private val BELOW_LONG = BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+    private val ABOVE_LONG = BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE)
+
     /**
-     * Float and Double truncate toward zero through toLong, so 2.9 becomes 2; any other type goes
-     * through toString, and the BigInteger constructor throws NumberFormatException for text that
-     * isn't a whole number, such as "1.5".
+     * Drops the fraction of the number and returns its whole part, or null if that part is outside
+     * the Long range or the number is NaN or infinite.
+     */
+    private fun truncateToLong(number: Number): Long? {
+        return when (number) {
+            is BigInteger -> {
+                // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE as well.
+                if (number.bitLength() <= 63) number.toLong() else null
+            }
+
+            is BigDecimal -> {
+                if (number > BELOW_LONG && number < ABOVE_LONG) number.toLong() else null
+            }
+
+            is Float, is Double -> {
+                // NaN fails both comparisons.
+                val double = number.toDouble()
+                if (double >= -LONG_LIMIT && double < LONG_LIMIT) double.toLong() else null
+            }
+
+            else -> number.toLong()
+        }
+    }
+
+    /**
+     * Float and Double truncate toward zero at any magnitude, so 2.9 becomes 2 and 1e20 is not cut
+     * to the Long range, while NaN and the infinities give null; any other type goes through
+     * toString, and the BigInteger constructor throws NumberFormatException for text that isn't a
+     * whole number, such as "1.5".
      */
     fun toBigInteger(value: Any?): BigInteger? {
         if (value == null) {
@@ -25,7 +64,13 @@
             return value
         }
         if (value is Float || value is Double) {
-            return BigInteger.valueOf((value as Number).toLong())
+            val double = (value as Number).toDouble()
+            if (double.isNaN() || double.isInfinite()) {
+                Log.d(TAG, "can not cast to BigInteger, value : $value")
+                return null
+            }
+            // BigDecimal holds every finite Double exactly.
+            return BigDecimal(double).toBigInteger()
         }
         val str = value.toString()
         if (str.isEmpty() || str == "null" || str == "NULL") {
@@ -42,8 +87,9 @@
             return value
         }
         if (value is Number) {
-            // Truncates first, so 1.7 gives true while 2 and 0.5 give false.
-            return value.toInt() == 1
+            // Truncates first, so 1.7 gives true while 2 and 0.5 give false. Numbers outside the
+            // Long range truncate to null, which is false as well.
+            return truncateToLong(value) == 1L
         }
         if (value is String) {
             if (value.isEmpty() || value == "null" || value == "NULL") {
@@ -145,12 +191,16 @@
         if (value == null) {
             return null
         }
-        // Int comes back unchanged; other Number types go through toInt, so 3.9 gives 3.
+        // Int comes back unchanged; other Number types lose their fraction, so 3.9 gives 3. A whole
+        // part outside the Int range, such as 3000000000, falls through to the log.
         if (value is Int) {
             return value;
         }
         if (value is Number) {
-            return value.toInt()
+            val whole = truncateToLong(value)
+            if (whole != null && whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) {
+                return whole.toInt()
+            }
         }
         if (value is String) {
             if (value.isEmpty() || value == "null" || value == "NULL") {
@@ -197,7 +247,11 @@
         // Unlike toInteger, there is no Boolean branch, so true and false are logged and return
         // null.
         if (value is Number) {
-            return value.toLong()
+            // A whole part outside the Long range falls through to the log.
+            val whole = truncateToLong(value)
+            if (whole != null) {
+                return whole
+            }
         }
         if (value is String) {
             if (value.isEmpty() || value == "null" || value == "NULL") {
